The clients module gives its four panels the user log only after they have been set up. Both lists run doStuff, and both add forms receive their logic, while their userLogInterface has not yet been assigned by the module. Anything a panel builds or passes on at that stage works with a missing log, even though the module has one. Each panel should have the module's user log before any of its own setup starts. Tab order, titles, the orange tab background and the links between lists and forms must stay as they are.

The cause is ordering inside doStuff. The code creates fizicAddEdit, calls setLogic on it, creates fizicList, links it to the module and calls its doStuff. It then repeats the same pattern for juridicAddEdit and juridicList. Only when all four panels sit in the tabbed pane does a loop walk over the tabs and copy userLogInterface into each one. By then, every setup call made here on those panels has already happened.

That loop also shows what the module expects for itself. It reads its own userLogInterface inside its own doStuff, so whoever creates the module has to set the log first. The children are ModulePanel instances too, as the cast in the loop confirms, and they deserve the same treatment. If one of them copies its log to a subcomponent during doStuff, the way this module does, it copies whatever the field held beforehand, and the later assignment never reaches that subcomponent.

Take a module whose userLogInterface holds some log object L. Under the present lines, when fizicList.doStuff() runs, the list's field still has its initial value, probably null unless a constructor fills it. It becomes L only once the loop reaches index 0. Under the new lines the field is L from the statement right after construction, so doStuff sees L from its first line. For juridicAddEdit the same holds for setLogic: today it runs before the form has L, afterwards it runs with L in place.

I have not established that any of the four panels reads the log during setup; that still has to be checked in their own code. The fix is worth making either way, because the present order fails silently. A listener that reads the field lazily on a click works fine, while one that captures the value when it is built keeps the missing log forever, and nothing here tells the author of a panel which of the two is safe.

The smallest alternative is to move the loop upwards, but it iterates over the tabs and the tabs are only added once each list is built. Adding the panels to the pane first would allow it, yet the legal-person tab takes its title from juridicList.getName() after that list's doStuff, and the name may well be set there. I would rather not disturb that. Handing over the log directly after each constructor leaves the remaining sequence alone.

I put the assignment into a small private method, passUserLog, which takes a ModulePanel. Four bare field assignments would also work, but a named method gives the ordering rule a place to be written down, and that rule is the whole point. I call it for each form before setLogic as well as for each list before doStuff, because setLogic may build parts of the form and there is no reason to treat the forms as a special case.

Once the log is handed over early, the loop is left with only the orange background. I move that next to the adding of the tab, in addClientTab, which adds the panel and then colours the index getTabCount() - 1. With the first tab added the count is 1 and index 0 is coloured; with the fourth the count is 4 and index 3 is coloured. Those are the same four indices the loop visits today, so every tab still ends up orange.

Because both methods take a ModulePanel, the cast disappears along with the comment warning about ClassCastException. A panel of the wrong type now fails at compile time instead of when the module opens. The four existing classes already pass that cast at run time, and each is created directly with new, so their declared types fit the parameter without changes elsewhere.

Callers should notice nothing in how they reach the module. The selectors and the edit listener go through getTabbedPane and getJuridicAddEdit, and the popup listener goes through showPersonEditor; none of those signatures move. One subtle difference remains: a panel that assigns its own userLogInterface during setup would now keep that value, whereas the loop overwrites it today. That seems unlikely, but it belongs in the same check as the panels' use of the log. The class comment also has to change, since it should say when the log arrives and that it must be set on the module before doStuff.

A test should set a recognisable log on the module, run doStuff, and assert that all four tab components hold that same instance, that the order and titles are unchanged, and that getBackgroundAt returns LabelConstants.orangeColor for indices 0 to 3. Those assertions hold today as well, so the ordering needs its own check: a breakpoint or temporary probe in a list's doStuff and a form's setLogic, confirming that the field is already filled on entry.

@@ -1,9 +1,10 @@
 /*
  * Builds the full clients module as four tabs: natural-person list and add form, then legal-person
  * list and add form, all using the ClientManager singleton. Each add form gets a selector that
- * knows this module and its matching list. Each tab receives the module's user log and an orange
- * tab background. doStuff must run before showPersonEditor or the static getters, since it creates
- * every panel they use.
+ * knows this module and its matching list. Each panel receives the module's user log as soon as it
+ * is created, before its own setup, and its tab gets an orange background. The user log must
+ * therefore be set on this module before doStuff. doStuff must also run before showPersonEditor or
+ * the static getters, since it creates every panel they use.
  */
 package ro.ixsanix.clienti.gui;
 
@@ -35,40 +36,36 @@
 
         {
             fizicAddEdit = new PersFizicaAddEditPanel();
+            passUserLog(fizicAddEdit);
             fizicAddEdit.setLogic(logic);
 
             PersFizicaReport fizicList = new PersFizicaReport();
+            passUserLog(fizicList);
             // The natural-person list is linked back through main, while the legal-person list
             // gets an edit listener as its action.
             fizicList.main = this;
             fizicList.doStuff();
             fizicAddEdit.action = new PersFizicaReportSelector(this, fizicList);
 
-            _tabbedPane.add("Persoane fizice", fizicList);
-
-            _tabbedPane.add("Adaugare persoane fizice", fizicAddEdit);
+            addClientTab("Persoane fizice", fizicList);
+            addClientTab("Adaugare persoane fizice", fizicAddEdit);
         }
 
         {
             juridicAddEdit = new PersJuridicaAddEditPanel();
+            passUserLog(juridicAddEdit);
             juridicAddEdit.setLogic(logic);
 
             PersJuridicaReport juridicList = new PersJuridicaReport();
+            passUserLog(juridicList);
             juridicList.action = new PersJuridicaEditListener(this);
             juridicList.doStuff();
 
             juridicAddEdit.action = new PersJuridicaReportSelector(this, juridicList);
 
-            _tabbedPane.add(juridicList.getName(), juridicList);
-            _tabbedPane.add("Adaugare persoane juridice", juridicAddEdit);
-        }
-
-        // Every tab is cast to ModulePanel, so any tab added here must extend it or this loop
-        // throws ClassCastException.
-        for (int i = 0, c = _tabbedPane.getTabCount(); i < c; i++) {
-            ((ModulePanel) _tabbedPane.getComponentAt(i)).userLogInterface = userLogInterface;
-
-            _tabbedPane.setBackgroundAt(i, LabelConstants.orangeColor);
+            // The list's name is read only after its doStuff has run.
+            addClientTab(juridicList.getName(), juridicList);
+            addClientTab("Adaugare persoane juridice", juridicAddEdit);
         }
 
         {
@@ -86,6 +83,23 @@
             c1.insets = new Insets(0, 0, 0, 0);
             this.add(_tabbedPane, c1);
         }
+    }
+
+    /**
+     * Hands the module's user log to a panel. Call this right after creating the panel, before
+     * its setLogic or doStuff, so that whatever the panel builds can already use the log.
+     */
+    private void passUserLog(ModulePanel tab) {
+        tab.userLogInterface = userLogInterface;
+    }
+
+    /**
+     * Appends the panel as the last tab and gives that tab the orange background. The panel must
+     * already have received the user log.
+     */
+    private void addClientTab(String title, ModulePanel tab) {
+        _tabbedPane.add(title, tab);
+        _tabbedPane.setBackgroundAt(_tabbedPane.getTabCount() - 1, LabelConstants.orangeColor);
     }
 
     /**
